Colossus effects take the stage they are handed at face value, bounded only by the global ColossusStage.MAX. The stage comes from a lookup on the player, while the ceiling belongs to the growth of the weapon actually held. A stage above that growth's own maximum therefore does two wrong things. Swings sound louder and throw more glints than the weapon's top stage allows. Stage-ups past the top replay a bigger "top stage" burst when nothing real has changed. Every charge, swing and stage-up effect should stay within what the held growth can reach. This also means a growth whose maximum is 0 makes no swing sound.

The three public entry points all read a stage number and turn it into sound and particle sizes. stageBurst runs both stages through clamp, which bounds them to 0..ColossusStage.MAX. pulse does the same through clamp(Math.max(1, stage)). swingGust does not clamp at all. It only returns for stage <= 0 and then divides the raw stage by Math.max(1, maxFor(holder)). The one ceiling that matters to a player, the maximum of the growth in the main hand, is used only as a divisor in swingGust and as a "top stage" test in stageBurst. It never bounds the stage itself.

That is a real gap. The stage arrives from ColossusStage.of(player), a lookup keyed on the player, while maxFor reads the growth off holder.m_21205_(). Nothing in this class ties the two together. A stage left over from another weapon, or one the lookup reports above the held growth's ceiling, flows straight into the formulas. The tables carry entries for stages up to 3, so ColossusStage.MAX is probably at least 3. I will assume that in my examples, and a growth with a lower maximum is exactly the case that goes wrong.

Take swingGust with stage 3 and a serpent growth whose maximum is 2. Today power is 3 / 2 = 1.5. The f_11893_ layer then plays at 0.55 + 0.35 * 1.5 = 1.075 volume, above the 0.90 that the weapon's real top stage produces. In a crystal growth with maximum 2 the same stage gives a f_144050_ volume of 0.45 + 0.25 * 1.5 = 0.825 instead of 0.70. inrush gets 8 + round(12) = 20 glints, doubled to 40. The comment beside it promises 8 to 16, doubled to 16 to 32, so today's code breaks its own documented range.

stageBurst shows a second symptom. For the same max-2 growth, a call with fromStage 2 and toStage 3 clamps to from 2 and to 3, so it passes the "to <= from" test. It then draws SIZE[3] = 1.9 bursts with RAYS[3] = 20 rays. The halos also appear, because 3 >= maxFor. So the player sees a fresh top-stage flourish, larger than the real top stage, for a change that means nothing to the held weapon. pulse is milder. It reads EMERGE_ALPHA[3] * 0.35 = 0.049 where the weapon's top stage would give EMERGE_ALPHA[2] * 0.35 = 0.0385.

The fix I want is one rule applied everywhere a stage is read. Bound the stage to 0 up to the lower of ColossusStage.MAX and the held growth's maximum. I will keep clamp as it is, since it still says what it does, and add a small holder-aware companion beside it. It takes Math.min(clamp(stage), Math.max(0, maxFor(holder))). The Math.max(0, …) keeps a growth that reports a negative or zero maximum from producing a negative index. Taking the minimum with clamp still protects the tables if some growth ever reports a maximum above the global one.

One alternative would be to clamp power to 1 inside swingGust and leave the rest alone. That fixes one symptom and leaves stageBurst replaying bursts past the ceiling and pulse reading the wrong alpha. Another option is to scale the table index by stage / maxFor, but that would shift the visuals of every growth whose maximum is below MAX even when the stage is valid, which no one asked for. Clamping only changes anything when the stage is actually out of range for the held weapon.

In swingGust I compute the clamped stage right after the null and m_6084_ checks and return when it is 0 or less. That preserves "stage 0 or below makes no sound". It also means a growth with maximum 0 now stays silent, because its clamped stage is always 0. Today such a growth would sound at power stage / 1 for any positive stage. I count that as part of the same correction: a weapon with no stages has no staged swing. Once the clamped stage is positive, the maximum is at least 1, so the Math.max(1, …) divisor guard is no longer reachable with 0. I keep it as a harmless guard and reword its comment so it does not claim to be the only thing standing between us and a division by zero.

In stageBurst both fromStage and toStage go through the holder-aware clamp. A jump past the growth's maximum now counts as the maximum. A move from the maximum to anything above it collapses to "same stage" and returns early. For the max-2 example, 2 → 3 now shows nothing, and 1 → 3 shows the stage-2 burst, shell and the crossed halos, because 2 >= maxFor. The later checks against maxFor(holder) keep working unchanged. Since `to` can no longer exceed the growth's maximum when that maximum is within MAX, "to >= maxFor" now means exactly "reached the top".

In pulse I take Math.max(1, clampedStage) as the index. The order matters. Raising to 1 after clamping keeps the documented floor, so stage 0 still shows at 0.08 * 0.35 = 0.028, even for a growth whose maximum is 0, where clamping first to 0 and indexing that would make the burst invisible. chargeTheme needs no change of its own because it hands the stage straight to pulse, and its sounds depend only on charge ticks and growth.

The comments need mending where the rule changes. The file header currently says stages are clamped to 0..ColossusStage.MAX. It will say the bound is the lower of that and the held growth's maximum, while the tables still need entries up to MAX. The table comment gains a note that no read goes past the held growth's maximum. The pulse doc names the new order of clamping and flooring. The swingGust and stageBurst comments describe the clamped stage and give the over-maximum example. The near-point and ray-count comments elsewhere stay as they are, since nothing about those formulas changes.

For valid input nothing moves. A crystal growth of maximum 3 swinging at stage 2 still gets power 2 / 3. A stage-up from 1 to 2 on any growth whose maximum is at least 2 still draws SIZE[2] = 1.35 with RAYS[2] = 14. The caller signatures are untouched. The event handler keeps calling stageBurst with last and stage, chargeTheme with the charge ticks, and swingGust with ColossusStage.of(player).

A test should pin down the companion clamp for a handful of pairs, with stage and maximum each below, at and above each other, plus a negative stage and a maximum of 0. It should assert that swingGust power never exceeds 1: at stage 3 with a max-2 serpent growth the body layer volume is 0.90, not 1.075. It should check that stageBurst from the maximum to anything higher produces no burst, and that a jump from below the maximum to above it produces exactly the top-stage burst. Finally, pulse with stage 0 should still read EMERGE_ALPHA[1].

@@ -4,8 +4,10 @@
  * holder is null or the holder fails m_6084_. It then branches on growth: every growth except
  * SERPENT takes the crystal path, with its own sound set and glint particles. All three methods
  * place effects with bladePoint, pull particles toward a point with inrush and add random pitch
- * through play. The stage tables are read with stages clamped to 0..ColossusStage.MAX, so each
- * table needs an entry for every stage in that range.
+ * through play. The stage tables are read with stages clamped to 0 up to the lower of
+ * ColossusStage.MAX and the held growth's own maximum, so a stage above what the held weapon can
+ * reach counts as its top stage. Each table still needs an entry for every stage up to
+ * ColossusStage.MAX, because a growth may reach that far.
  */
 package com.er.weapon;
 
@@ -73,7 +75,8 @@
 
     /**
      * These tables are indexed by stage. Index 0 is never read for bursts, because stageBurst
-     * needs a target above 0 and pulse raises the stage to at least 1.
+     * needs a target above 0 and pulse raises the stage to at least 1. No read goes past the
+     * held growth's maximum, because every stage is first clamped against it.
      */
     private static final float[] EMERGE_ALPHA = {0f, 0.08f, 0.11f, 0.14f};
     private static final double[] SIZE = {0.0, 0.9, 1.35, 1.9};
@@ -129,14 +132,16 @@
 
     /**
      * The burst grows from size 0.35 to 0.80 with t and sits 0.825 blocks behind the holder. Its
-     * alpha is EMERGE_ALPHA of the stage (at least 1) times 0.35, so stage 0 still shows at 0.028.
+     * alpha is EMERGE_ALPHA of the stage times 0.35. The stage is first held to what the held
+     * growth can reach and then raised to at least 1, so stage 0 still shows at 0.028, even for
+     * a growth whose maximum is 0, and a stage above the growth's maximum reads its top entry.
      * inrush draws 3 to 8 particles (doubled for crystal) at speed 0.18 to 0.30.
      */
     private static void pulse(ServerLevel level, LivingEntity holder, int stage, float t) {
         double size = 0.35 + 0.45 * t;
         Vec3 at = bladePoint(holder, -0.825);
         Bursts.core(level, at, size * 0.15, size, ColossusStage.colorOf(holder.m_21205_()), 4)
-                .intensity(EMERGE_ALPHA[clamp(Math.max(1, stage))] * 0.35f);
+                .intensity(EMERGE_ALPHA[Math.max(1, stageFor(holder, stage))] * 0.35f);
         inrush(level, holder, at, size * 1.6, 3 + Math.round(5 * t), 0.18 + 0.12 * t);
     }
 
@@ -156,11 +161,17 @@
 
     /** Swing sounds scaled by the stage; crystal growths also pull in glints. */
     public static void swingGust(ServerLevel level, LivingEntity holder, int stage) {
-        // Stage 0 or below makes no sound at all.
-        if (level == null || holder == null || !holder.m_6084_() || stage <= 0) return;
-        // Power is stage over the growth's maximum; for example, stage 2 of 4 gives 0.5.
-        // Math.max(1, ...) prevents division by zero when a growth reports a maximum of 0.
-        float power = (float) stage / Math.max(1, maxFor(holder));
+        if (level == null || holder == null || !holder.m_6084_()) return;
+        // The stage is first held to what the held growth can reach, so a stage above its maximum
+        // cannot push power past 1. A clamped stage of 0 or below makes no sound at all, which
+        // also silences a growth whose maximum is 0.
+        int reached = stageFor(holder, stage);
+        if (reached <= 0) return;
+        // Power is the clamped stage over the growth's maximum; for example, stage 2 of 4 gives
+        // 0.5, and stage 3 of a growth whose maximum is 2 gives 1.
+        // A positive clamped stage already implies a maximum of at least 1; Math.max(1, ...)
+        // stays only as a guard against division by zero.
+        float power = (float) reached / Math.max(1, maxFor(holder));
         if (crystal(holder)) {
             play(level, holder, SoundEvents.f_144050_, 0.45f + 0.25f * power, 1.0f);
             play(level, holder, SoundEvents.f_144243_, 0.45f, 0.80f);
@@ -183,10 +194,12 @@
     /** Bursts and sounds when the weapon grows to a higher stage. */
     public static void stageBurst(ServerLevel level, LivingEntity holder, int fromStage, int toStage) {
         if (level == null || holder == null || !holder.m_6084_()) return;
-        int to = clamp(toStage);
-        // Both stages are clamped first, so a jump past MAX counts as MAX, and repeating the same
-        // stage or going down does nothing.
-        if (to <= clamp(fromStage) || to <= 0) return;
+        int to = stageFor(holder, toStage);
+        // Both stages are first clamped to what the held growth can reach, so a jump past its
+        // maximum counts as that maximum, and repeating the same stage or going down does
+        // nothing. A move that starts at the growth's maximum and goes past it also does nothing,
+        // because both ends clamp to the same stage.
+        if (to <= stageFor(holder, fromStage) || to <= 0) return;
         int color = ColossusStage.colorOf(holder.m_21205_());
         double size = SIZE[to];
         double reach = BLADE_REACH * GROWTH[to];
@@ -288,4 +301,15 @@
      * Example: -1 becomes 0, and anything above ColossusStage.MAX becomes MAX.
      */
     private static int clamp(int stage) { return Math.max(0, Math.min(ColossusStage.MAX, stage)); }
+
+    /**
+     * Clamps a stage to what the held weapon can reach: 0 up to the lower of ColossusStage.MAX
+     * and the held growth's own maximum. The stage is handed in by the caller, while the maximum
+     * comes from the main-hand growth, so the two can disagree. Example: stage 3 while holding a
+     * growth whose maximum is 2 becomes 2, and any stage becomes 0 for a growth whose maximum
+     * is 0.
+     */
+    private static int stageFor(LivingEntity holder, int stage) {
+        return Math.min(clamp(stage), Math.max(0, maxFor(holder)));
+    }
 }
